In the places list, tapping a card whose place has no location either does nothing visible or crashes, and nothing on the card warns the user beforehand. Such a tap can also replace the shared coordinates while the name of the previously chosen place stays, so the two no longer belong together. Cards without a location should look dimmed, and tapping one should show a short message and leave the last chosen place untouched. A place on the equator is a valid destination and must open the route screen like any other.

The click listener does its work in the wrong order. It writes `latitudePlace` and `longitudePlace` first, and only then checks whether the latitude is usable. If the latitude is 0.0, the listener stops there: the coordinates have been replaced, `placeName` has not, and the user sees nothing happen. If `placesCoordinates` is null, the `!!` throws before anything is stored. Binding also gives no hint, because a card is set up the same way whether or not its place can be opened.

The mismatch matters because the companion fields are read elsewhere. `NavigationActivity` tests whether the place name is null, and `PlacesSearchActivity` assigns `PlacesAdapter.placeName` from a favourite record. Suppose the user taps "Museum" at latitude 25.2, longitude 55.3, and then a card at 0.0, 0.0. Today the fields end up as 0.0, 0.0 and "Museum", which describes no real place. With the new order, the second tap shows the message and the fields still hold 25.2, 55.3 and "Museum".

The latitude check is also too broad. A place at latitude 0.0 and longitude 36.8 lies on the equator, yet today its tap stores the coordinates and opens nothing. I want to treat a place as unlocated only when its coordinates are missing or when both values are exactly 0.0. That pair is probably what a failed lookup leaves behind, and it is open sea, so refusing it costs nothing. If some code builds a placeholder with latitude 0.0 and a non-zero longitude, it would now open the route screen, so the places that fill the list still have to be checked for that.

The dimming and the tap have to agree on what counts as a location, so the rule goes into one private function, `locationOf`, which returns the coordinates or null. Moving the null check into the listener alone would stop the crash, but the card would still look tappable, and the rule would have to be repeated for the alpha. Leaving unlocated places out of the list is another option, but the user would then wonder why a known name is missing, and its address may still be useful. Dimming keeps both the entry and its position.

Since `RecyclerView` reuses card views, the alpha has to be set on every bind and not only for unlocated places. Otherwise a view that was dimmed for one place would stay dimmed when it is later bound to a place that can be opened. The tap still looks the entry up by position when it happens, as it does today, and it applies `locationOf` again at that moment. If coordinates are filled in after the card was bound, the tap therefore works, although the card stays dimmed until the next bind.

The message is a constant in the companion object, because this change is confined to the adapter; moving it to a string resource would be a sensible follow-up for translation. The toast goes through `placesSearchActivity?.let`, so a null activity produces no message, in line with the safe call that already guards `startActivity`. The three place fields keep their names, types and initial values, so code that reads or assigns them compiles as before. The comments that say every tap overwrites the fields, and that a latitude of 0.0 means no location, become false and have to be corrected too.

A test should tap an ordinary place and check all three fields and the started activity. It should then tap a place with null coordinates and one at 0.0, 0.0, and check that the fields are unchanged and no activity starts. A place at 0.0, 36.8 should open. Finally, one holder bound first to an unlocated place and then to a located one should end with an alpha of 1.

@@ -1,13 +1,15 @@
 /*
  * Binds place names and addresses to cards in a list. When a card with coordinates is tapped, it
  * stores that place's latitude, longitude and name in the companion fields. It then opens
- * RenderRouteLineActivity with a transition animation.
+ * RenderRouteLineActivity with a transition animation. A card whose place has no location is
+ * dimmed, and tapping it only shows a short message.
  */
 package com.telvatro.gpstracker.search
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telvatro.gpstracker.AnimationTranslate
@@ -20,13 +22,16 @@
     var backgroundImage: Int ): RecyclerView.Adapter<PlacesHolder>() {
 
     /**
-     * These fields are shared by every adapter instance. Each tap overwrites them, and they keep
-     * their last values afterwards.
+     * The place fields are shared by every adapter instance. The adapter overwrites them together,
+     * and only when a card with a location is tapped. They keep their last values afterwards.
      */
     companion object{
         var latitudePlace = 0.0
         var longitudePlace = 0.0
         var placeName: String? = null
+
+        private const val UNLOCATED_ALPHA = 0.5f
+        private const val NO_LOCATION_MESSAGE = "No location available for this place"
 
     }
 
@@ -42,19 +47,36 @@
         holder.imageViewCard.setImageResource(backgroundImage)
         holder.placeName.text = placesModelList[position].placeName
         holder.placeAddress.text = placesModelList[position].placeAddress
+        // Card views are recycled, so the alpha is set for located places as well.
+        holder.placeCard.alpha =
+            if (locationOf(placesModelList[position]) != null) 1f else UNLOCATED_ALPHA
         holder.placeCard.setOnClickListener {
-            latitudePlace = placesModelList[position].placesCoordinates!!.latitude()
-            longitudePlace = placesModelList[position].placesCoordinates!!.longitude()
-            // A latitude of exactly 0.0 is treated as no location. Both coordinates are still
-            // stored, but the name is not updated and no screen opens.
-            if (latitudePlace != 0.0){
-                placeName= placesModelList[position].placeName
-                placesSearchActivity?.startActivity(Intent(placesSearchActivity, RenderRouteLineActivity::class.java))
-                AnimationTranslate.nextAnimation(placesSearchActivity)
-
-            }
+            openPlace(placesModelList[position])
         }
 
+    }
+
+    /**
+     * Returns the coordinates of the place, or null when it has no location. Missing coordinates
+     * and the point 0.0, 0.0 count as no location. A latitude of 0.0 alone is a valid place.
+     */
+    private fun locationOf(place: PlacesModelClass) =
+        place.placesCoordinates?.takeIf { it.latitude() != 0.0 || it.longitude() != 0.0 }
+
+    private fun openPlace(place: PlacesModelClass) {
+        val location = locationOf(place)
+        if (location == null) {
+            placesSearchActivity?.let {
+                Toast.makeText(it, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        latitudePlace = location.latitude()
+        longitudePlace = location.longitude()
+        placeName = place.placeName
+        placesSearchActivity?.startActivity(Intent(placesSearchActivity, RenderRouteLineActivity::class.java))
+        AnimationTranslate.nextAnimation(placesSearchActivity)
     }
 
     override fun getItemCount(): Int {
